Path can give a file's full name, but nothing about its extension. Any code that needs to tell files apart by type, or to derive a sibling file with a different extension (for example report.txt to report.md), has to split getName() itself. Each copy then decides differently about hidden files like ".profile", names with several dots, and directories whose names contain a dot. Path should be able to report a file's extension and its name without the extension, and to produce the same file with a different extension or with none. The rules must be consistent and documented.

Path already handles the structural side of a file path. It can give the parent, the ancestors, the top directory, children and renames. Its notion of a name stops at getName(), which returns the last component, with a trailing "/" for directories and "" for the root. Anything that cares about the type of a file has to take that string and look for a dot. The class is the natural owner of that rule, because it already knows whether the path is a file and how to rebuild a path from a parent and a name.

The rule itself needs pinning down. I treat the extension as the text after the last dot of a file's name, and only when that dot is not the first character. "archive.tar.gz" then has extension "gz" and base name "archive.tar", which is the usual reading. A leading dot marks a hidden file, not an extension, so ".profile" has extension "" and base name ".profile". A trailing dot, as in "a.", gives extension "" and base name "a". Directories never have an extension, even "a.b/", and the root has none because isDir() is true for it. I put all of this in one private helper that returns the index of the extension dot in getName(), or -1. The public methods then cannot drift apart.

getExtension() returns "" rather than null when there is none. The rest of the class uses "" for the root's name and never returns null from a getter, and "" avoids null checks at every call site. getBaseName() returns getName() unchanged when there is no extension dot. For a directory that means the trailing "/" stays, so the result still marks the entry as a directory, the same way getName() does.

For changing an extension I considered going through convertToDir or rename. Both deal with structure, not with names. The simplest correct way is getParent().child(newName). child on the root just builds a new Path from the name, and on a directory it appends the name. The file keeps its parent, and because the new name has no trailing slash the result is still a file. withExtension throws a RuntimeException on a directory, which matches how child refuses to work on a file and how convertToDir refuses to turn the root into a file.

withExtension accepts the extension with or without one leading dot, so both "md" and ".md" work. A null or empty extension, or one that is empty after the dot is stripped, removes the extension and leaves only the base name. An extension containing "/" would produce a path of several components, so it throws "Invalid extension". That follows the wording of the existing "Invalid file name" check in normalizeName.

Some examples. For "docs/report.txt", getName() gives "report.txt" today and still does. The new getExtension() gives "txt", getBaseName() gives "report", withExtension("md") gives the file path "docs/report.md", and withExtension(null) gives "docs/report". For "archive.tar.gz" at the top level, withExtension("zip") gives "archive.tar.zip", because the parent is the root and child simply builds "archive.tar.zip". For "a." the base name is "a", so withExtension("txt") gives "a.txt" rather than "a..txt".

No existing method changes behaviour. The new methods only read getName(), isDir(), getParent() and child(), so every current caller gets exactly what it gets today. I also add a sentence to the class comment that states the extension rule next to the existing rules about leading and trailing slashes, because that comment is where the format of a Path is described.

Tests should cover these cases. Multi-dot names take the last dot. A leading-dot name has no extension. A trailing-dot name gives an empty extension and a trimmed base. Directories and the root give "" as the extension and getName() as the base. withExtension gives the same result for "md" and ".md", removes the extension for null and "", throws for an extension containing "/", and throws on a directory. The result of withExtension keeps its parent and isFile() stays true.

@@ -5,7 +5,8 @@
 
 /**
  * This class is used to represent a file path.  It is immutable.<br>
- * Paths never begin with "/"; directory paths end with "/".  The empty path ("") is the root path.
+ * Paths never begin with "/"; directory paths end with "/".  The empty path ("") is the root path.<br>
+ * A file's extension is the text after the last "." in its name, unless that "." starts the name; directories have none.
  */
 public class Path {
 
@@ -55,6 +56,22 @@
 	private String[] norm() {
 		// For example, "a/b/" gives ["a", "b"].
 		return noTrailingSlash().split("/");
+	}
+
+	/**
+	 * Index in getName() of the dot that starts the extension, or -1 if there is none.
+	 */
+	private int extensionDot() {
+		// Directories (and the root) have no extension.
+		if (isDir()) {
+			return -1;
+		}
+		// A dot at the start marks a hidden file such as ".profile", not an extension.
+		int i = getName().lastIndexOf('.');
+		if (i <= 0) {
+			return -1;
+		}
+		return i;
 	}
 
 	/**
@@ -145,6 +162,28 @@
 	}
 
 	/**
+	 * Returns the name without its extension and dot, so "a.tar.gz" gives "a.tar".  Returns getName() if there is no extension.
+	 */
+	public String getBaseName() {
+		int i = extensionDot();
+		if (i < 0) {
+			return getName();
+		}
+		return getName().substring(0, i);
+	}
+
+	/**
+	 * Returns the extension without its dot, so "a.tar.gz" gives "gz".  Returns empty ("") if there is none.
+	 */
+	public String getExtension() {
+		int i = extensionDot();
+		if (i < 0) {
+			return "";
+		}
+		return getName().substring(i + 1);
+	}
+
+	/**
 	 * Returns last path component (either file or dir).  Returns empty ("") if root.
 	 */
 	public String getName() {
@@ -262,4 +301,25 @@
 		}
 		return getParent().topDir();
 	}
+
+	/**
+	 * Returns this file in the same parent with its extension replaced.  A leading dot in extension is ignored; null or
+	 * empty removes the extension.  Throws RuntimeException if this is a dir or extension contains "/".
+	 */
+	public Path withExtension(String extension) {
+		if (isDir()) {
+			throw new RuntimeException("not a file");
+		}
+		String name = getBaseName();
+		if (extension != null && extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		if (extension != null && !extension.isEmpty()) {
+			if (extension.contains("/")) {
+				throw new RuntimeException("Invalid extension");
+			}
+			name = name + "." + extension;
+		}
+		return getParent().child(name);
+	}
 }
